The rules for which of the four fields (id, weight, name and description) get written, and under which number, are spelled out twice in this record: once where it is written and once where its size is totalled. Only a comment asks maintainers to keep the two in step. If they drift, the reported size no longer matches the bytes produced. The hash repeats the field numbers as well. Each field's number, presence rule, writing and sizing should be stated in one place that all of these rely on. Output bytes, sizes and hash values must stay exactly as they are.

The record has two methods that must agree perfectly. j writes id, weight, name and description, each behind its own test, under the numbers 1 to 4. e repeats the same four tests with the same four numbers and adds up sizes instead of writing. Nothing ties the two together except the Javadoc on j, which says that any change to a test there needs the same change in the other method.

That comment is the weakness. If someone changes the weight test in j and forgets e, everything still compiles, and most records still look fine, because only values on which the two tests disagree expose the mistake. When that happens, e reports a total that does not match what j produces. A size like this is probably used as a length prefix when the record sits inside another one, so the damage would show up in whoever reads the bytes, far from the cause.

The numbers have the same problem on a smaller scale. hashCode passes 1, 2 and 3 as bare arguments to the hashing helpers and adds 4 by hand in the name step. They are field numbers, but nothing says so, and they sit among 37, 53 and 779, which are mixing constants. A reader has to work out which literals belong to the record and which to the hash.

So I want one description per field that holds its number, its presence test, how it is written and how it is sized. A private nested enum, Field, fits well: ID, WEIGHT, NAME and DESCRIPTION, each with its number and its own isSet, write and size. j and e then become the same short loop over the same list, one calling write and the other adding size. The test exists once, so the two methods cannot disagree about whether a field is present.

The smaller alternative is four private predicates plus four number constants. That removes the duplicated conditions, but j and e would still each list the fields by hand, and a fifth field added to one and left out of the other would still compile. With abstract methods on the enum, a new constant does not compile until it says how it is tested, written and sized, and both loops pick it up without further work. That is the guarantee the comment tries to give in words.

Another option is a single method that writes when it is given an output and only counts when it is not. I don't like it here, because j declares IOException and e does not, so the counting path would have to catch an exception that cannot occur. It would also mix two jobs behind a null check. Separate write and size methods let only write declare the exception.

Order matters, because j writes in number order today and the bytes must not move. The loops walk Field.ALL, which is values(), and that follows declaration order. I declare the constants as 1, 2, 3, 4 and say in the comment that they stay in number order and that a new field goes at the end. Keeping the array in a static field also avoids the fresh copy that values() makes on every call. The array is mutable, but the enum is private to the class and the loops only read it.

Take a record with id 7, weight -0.0f, name "abc" and an empty description. Today j calls a0(1, 7). Then floatToRawIntBits gives 0x80000000, which is not zero, so it calls Q(-0.0f, 2). The name goes through A(output, 3, "abc"), and the description is skipped, taking T1_2.h to be true for an empty string, as its use here implies. e adds B(1, 7), u(2) and u(3, "abc"). With the enum, ID, WEIGHT and NAME report themselves as set and make those same calls with the same arguments in the same order, and DESCRIPTION is skipped in both loops.

Now take a record with id 0, weight +0.0f and both strings empty. Under the present code none of the four tests passes, so j only hands the output to c and e yields whatever c reports. In the new form no constant reports itself as set, so the loops do nothing and the same call on c follows. The weight test has to remain the raw-bits comparison: a plain comparison with zero would drop -0.0f and change the output, so WEIGHT carries the existing expression over unchanged.

The hash needs care because its value must not change. I keep the call structure and the mixing constants and replace only the field numbers with Field.ID.number, Field.WEIGHT.number, Field.NAME.number and Field.DESCRIPTION.number. For the record above, the helpers still receive 1, 2 and 3, and the name step still adds 4 before multiplying by 53. The numbers look shifted by one, since the step that takes the id is handed the number of the weight, so a short comment explains that each step is given the number of the following field.

I do not turn the hash into a loop as well. The id and the weight go through different helpers, and the description step ends with a multiplication by 29 instead of mixing in another number. Forcing that into a per-field method would need a special case for the last field and would put the exact value at risk for little gain.

Callers should notice nothing. The parser creates an Entry3 and assigns id, weight, name and description directly, and the summary builder does the same for name and description. Those fields keep their names, types and visibility, and the enum only reads them at the moment of the call. j also keeps reading name once for the test and once for the write, as it does now, so there is no new behaviour around the volatile fields. What e does with its stored total is untouched too.

There is a cost. Each field now takes a virtual call for its test and another for its work, and the enum brings a small class per constant. For four fields I expect that to be minor beside encoding the strings, though I have not measured it, and I accept it for having the rule in one place. The opening comment, the note on weight and the Javadoc on j also need rewording, since they describe tests that live in j and e.

A test should pin the bytes, the size and the hash against literal values taken from the present behaviour, not against each other alone. Useful records are the empty one, one with all four fields set, one for each single field, and one whose weight is -0.0f beside one whose weight is +0.0f. For every record, the number of bytes written by j should equal the result of e, including when c holds unknown fields. The all-fields record also fixes the order, which is the one thing a careless reshuffle of the constants could break.

@@ -1,7 +1,8 @@
 /*
  * Serializes, sizes, compares and hashes a record of four fields: id, weight, name and
- * description. j writes each field only when its test passes, under numbers 1 to 4, and then hands
- * the output to c. e applies the same four tests to total the size and stores it in b, and
+ * description. Field holds the number, presence test, writing and sizing of each one. j writes the
+ * fields whose test passes, under numbers 1 to 4, and then hands the output to c. e walks the same
+ * fields to total the size and stores it in b, and
  * hashCode stores its result in a. defaultInstance is the shared empty record: c turns it into a
  * blank builder, which p also returns, and b returns it directly.
  */
@@ -16,7 +17,7 @@
    public static final RecordParser9 parser = new RecordParser9();
    public int id;
    /**
-    * Field 2. j and e test its raw bits, so +0.0f is skipped but -0.0f (bits 0x80000000) is
+    * Field 2. Field.WEIGHT tests its raw bits, so +0.0f is skipped but -0.0f (bits 0x80000000) is
     * written and counted.
     */
    public float weight;
@@ -27,6 +28,95 @@
     * a value of 0 makes a report false.
     */
    public byte flags;
+
+   /**
+    * The four fields of the record. Each constant holds the number of its field, the test that
+    * decides whether the field is present, and how it is written and sized. j and e both walk ALL,
+    * so the constants stay in number order and a new field goes at the end.
+    */
+   private enum Field {
+      ID(1) {
+         @Override
+         boolean isSet(Entry3 entry) {
+            return entry.id != 0;
+         }
+
+         @Override
+         void write(Entry3 entry, Jh.m_2 output) throws IOException {
+            output.a0(this.number, entry.id);
+         }
+
+         @Override
+         int size(Entry3 entry) {
+            return Jh.m_2.B(this.number, entry.id);
+         }
+      },
+
+      WEIGHT(2) {
+         @Override
+         boolean isSet(Entry3 entry) {
+            return Float.floatToRawIntBits(entry.weight) != 0;
+         }
+
+         @Override
+         void write(Entry3 entry, Jh.m_2 output) throws IOException {
+            output.Q(entry.weight, this.number);
+         }
+
+         @Override
+         int size(Entry3 entry) {
+            return Jh.m_2.u(this.number);
+         }
+      },
+
+      NAME(3) {
+         @Override
+         boolean isSet(Entry3 entry) {
+            return !Jh.T1_2.h(entry.name);
+         }
+
+         @Override
+         void write(Entry3 entry, Jh.m_2 output) throws IOException {
+            Jh.A1_2.A(output, this.number, entry.name);
+         }
+
+         @Override
+         int size(Entry3 entry) {
+            return Jh.A1_2.u(this.number, entry.name);
+         }
+      },
+
+      DESCRIPTION(4) {
+         @Override
+         boolean isSet(Entry3 entry) {
+            return !Jh.T1_2.h(entry.description);
+         }
+
+         @Override
+         void write(Entry3 entry, Jh.m_2 output) throws IOException {
+            Jh.A1_2.A(output, this.number, entry.description);
+         }
+
+         @Override
+         int size(Entry3 entry) {
+            return Jh.A1_2.u(this.number, entry.description);
+         }
+      };
+
+      static final Field[] ALL = values();
+
+      final int number;
+
+      Field(int number) {
+         this.number = number;
+      }
+
+      abstract boolean isSet(Entry3 entry);
+
+      abstract void write(Entry3 entry, Jh.m_2 output) throws IOException;
+
+      abstract int size(Entry3 entry);
+   }
 
    public Entry3(Jh.p1_2 builder) {
       super(builder);
@@ -80,25 +170,15 @@
    }
 
    /**
-    * e sums sizes under the same four conditions in the same order, so any change to a test here
-    * needs the same change there.
+    * Writes the fields that are set, in number order, and then c. e walks the same list with the
+    * same tests, so both always agree on which fields are present.
     */
    @Override
    public final void j(Jh.m_2 output) throws IOException {
-      if (this.id != 0) {
-         output.a0(1, this.id);
-      }
-
-      if (Float.floatToRawIntBits(this.weight) != 0) {
-         output.Q(this.weight, 2);
-      }
-
-      if (!Jh.T1_2.h(this.name)) {
-         Jh.A1_2.A(output, 3, this.name);
-      }
-
-      if (!Jh.T1_2.h(this.description)) {
-         Jh.A1_2.A(output, 4, this.description);
+      for (Field field : Field.ALL) {
+         if (field.isSet(this)) {
+            field.write(this, output);
+         }
       }
 
       this.c.j(output);
@@ -113,20 +193,10 @@
          return size;
       } else {
          size = 0;
-         if (this.id != 0) {
-            size += Jh.m_2.B(1, this.id);
-         }
-
-         if (Float.floatToRawIntBits(this.weight) != 0) {
-            size += Jh.m_2.u(2);
-         }
-
-         if (!Jh.T1_2.h(this.name)) {
-            size += Jh.A1_2.u(3, this.name);
-         }
-
-         if (!Jh.T1_2.h(this.description)) {
-            size += Jh.A1_2.u(4, this.description);
+         for (Field field : Field.ALL) {
+            if (field.isSet(this)) {
+               size += field.size(this);
+            }
          }
 
          size += this.c.e();
@@ -167,9 +237,12 @@
       if (hash != 0) {
          return hash;
       } else {
-         hash = HashHelper.hashInt(Hashing.hashDescriptor(EventSchemas.entry3Descriptor, 779, 37, 1, 53), this.id, 37, 2, 53);
-         hash = Hashing.hashFloat(this.weight, hash, 37, 3, 53);
-         hash = ((this.getName().hashCode() + hash) * 37 + 4) * 53;
+         // The step for each value is given the number of the field that follows it.
+         hash = HashHelper.hashInt(
+            Hashing.hashDescriptor(EventSchemas.entry3Descriptor, 779, 37, Field.ID.number, 53),
+            this.id, 37, Field.WEIGHT.number, 53);
+         hash = Hashing.hashFloat(this.weight, hash, 37, Field.NAME.number, 53);
+         hash = ((this.getName().hashCode() + hash) * 37 + Field.DESCRIPTION.number) * 53;
          hash = (this.getDescription().hashCode() + hash) * 29;
          hash = this.c.a.hashCode() + hash;
          this.a = hash;
